During a text keyframe, every style attribute except the text holds its start value until progress is exactly 1.0, then jumps to the end value. A size, color or shadow change therefore shows as a snap on the last frame, and a progress slightly above 1.0 falls back to the start style. Font size, letter and line spacing, color, shadow radius and the two shadow points should move smoothly between the styles. Attributes with no meaningful halfway value should still switch at completion. Progress outside 0 to 1 should count as the nearer end. Text must keep coming from the callback.

The cause sits in how getValue picks its source. It chooses one baseStyle, the to style if newValueContext.progress == 1.0f and the from style otherwise, and then copies every attribute out of that single object. Nothing between the two styles is ever computed, although both are at hand and the progress has already been read. The comment there admits it: at 0.99 every value still comes from the start style.

Take a keyframe whose font size goes from 20 to 40. At progress 0.5 the present lines give 20, at 0.99 they still give 20, and at 1.0 they give 40. With blending, 0.5 gives 30, 0.99 gives about 39.8, and 1.0 gives exactly 40. For a color going from 0xFF000000 to 0xFFFFFFFF, 0.5 gives black today. Blended, each of red, green and blue lands on 127.5, rounds to 128, and the result is 0xFF808080 with alpha still at 255.

Not every attribute can be treated this way. Font size, letter spacing, line spacing and shadow radius are floats with an obvious midpoint. The shadow offset and center are points, so x and y blend separately. The color is a packed int, and blending it as one number would let one channel spill into the next, so I take it apart and blend alpha, red, green and blue on their own. Font family, alignment and bold have no halfway state, while gravity and maxLines are whole numbers where a value in between would either mean something unrelated or step oddly. Those five stay on baseStyle and keep switching at completion.

The exact comparison has a second consequence. Any progress other than 1.0 selects the start style, so 1.2 gives a font size of 20 in the example above, which is the wrong end. An easing curve that overshoots probably can deliver such a value. Plain blending without a limit would give 44 there, and with a shrinking shadow it could produce a negative radius. I therefore limit progress to the range 0 to 1 before using it, and select baseStyle from the limited value too, so that the blended and the switched attributes always agree on which end has been reached.

The way that limit is written matters for NaN. Math.min and Math.max both pass NaN through, which would put NaN into the font size and the points. Asking first whether progress is greater than zero sends NaN to 0, and so to the start style. That is also what the present comparison does with NaN, so that case keeps its result. The held ValueContext should go on carrying the progress as it arrived, because code reading that context may want the raw number; only the styling uses the limited one.

The ends should be exact. Start plus difference times 1 can miss the end value by a rounding step when the two floats differ a lot in magnitude, so the float helper returns the end itself at 1. At 0 the difference is multiplied away for any ordinary finite value and the start remains. The color helper goes through the same float helper, so its channels are exact at both ends as well. This means a finished or unstarted keyframe yields the same values it yields now.

The points need more care because they are objects. Today the result holds the very PointF of the source style. Writing blended coordinates into that object would corrupt the keyframe's own data, and the next frame would then start from the wrong place. Creating new points each frame would be safe, but this class already reuses one TextStyle2 for every call, so two held PointF objects, one for the offset and one for the center, fit it better. They change from frame to frame, as the returned style itself does, so a caller that keeps one sees it move.

At either end of the keyframe the result still refers to the source style's own point, as it does now. A shadow point may also be absent; the present lines copy a null without complaint, so blending must not fail on it. If either side is null there is nothing to blend with, and the start style's point is used until the end style takes over at completion. That matches today's outcome for such a pair.

Since both styles are now needed in two places, I read them into locals at the top, where the casts already happen for the two text strings, and use the locals for everything after. Three comments become false and have to follow: the class description, which says the attributes come from one of the two styles, the remark that nothing is blended, and the one saying the shadow points are always shared with the source style. One effect to be aware of is that an animation relying on a size holding until the keyframe finishes will now see it glide, which is the point of the change.

A test should fix the midpoint of each blended attribute and check that the five others still carry start values at 0.99 and end values at 1.0. It should cover progress of 1.2, a negative value and NaN, and a null shadow point on each side. It should also assert that the source styles' points are unchanged after a call at 0.5, since that is the mistake a later rewrite could most easily introduce. The text should be the callback's stored string in every case.

@@ -2,18 +2,23 @@
  * Builds the text style for one keyframe value. getValue copies the incoming frame context into
  * the held ValueContext, with the from/to styles replaced by their text strings. It reads the
  * string stored in the inner callback, then fills the held TextStyle2 with that text plus every
- * other attribute of either the start or the end style. The same ValueContext and TextStyle2
+ * other attribute. Sizes, spacings, the color and the shadow are blended between the start and
+ * end styles; the rest come from one of the two. The same ValueContext and TextStyle2
  * objects are changed and returned on each call, so a caller that keeps a returned style sees it
  * change on the next frame.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 public final class PathCopier extends KeyframeValueCallback {
     public final ValueContext valueContext;
     public final KeyframeValueCallback callback;
     public final TextStyle2 textStyle;
+    // Reused for blended shadow points, so they change from frame to frame just as textStyle does.
+    private final PointF blendedShadowOffset = new PointF();
+    private final PointF blendedShadowCenter = new PointF();
 
     public PathCopier(ValueContext valueContext, KeyframeValueCallback callback, TextStyle2 textStyle) {
         super(25);
@@ -29,8 +34,10 @@
         float y = newValueContext.y;
         // The incoming context must carry TextStyle2 objects in from and to; any other type fails
         // this cast.
-        String fromText = ((TextStyle2) newValueContext.from).text;
-        String toText = ((TextStyle2) newValueContext.to).text;
+        TextStyle2 fromStyle = (TextStyle2) newValueContext.from;
+        TextStyle2 toStyle = (TextStyle2) newValueContext.to;
+        String fromText = fromStyle.text;
+        String toText = toStyle.text;
         float alpha = newValueContext.alpha;
         float progress = newValueContext.progress;
         float scale = newValueContext.scale;
@@ -51,28 +58,31 @@
         // whatever that callback last stored.
         String text = (String) (Object) innerCallback.value;
 
-        // Once the keyframe is complete the end style is used, otherwise the start style.
-        TextStyle2 baseStyle = (newValueContext.progress == 1.0f)
-                ? (TextStyle2) newValueContext.to
-                : (TextStyle2) newValueContext.from;
+        // Progress outside 0..1 counts as the nearer end, and NaN as the start.
+        float blend = (progress > 0.0f) ? Math.min(progress, 1.0f) : 0.0f;
 
-        // Attributes are not blended. With progress 0.99 every value still comes from the start
-        // style, and only an exact 1.0 switches them all to the end style at once.
+        // Attributes with no halfway value come from the end style once the keyframe is complete,
+        // otherwise from the start style.
+        TextStyle2 baseStyle = (blend == 1.0f) ? toStyle : fromStyle;
+
         String fontFamily = baseStyle.fontFamily;
-        float fontSize = baseStyle.fontSize;
+        float fontSize = blendFloat(fromStyle.fontSize, toStyle.fontSize, blend);
         FontFamilyRef alignment = baseStyle.alignment;
         int gravity = baseStyle.gravity;
-        float letterSpacing = baseStyle.letterSpacing;
-        float lineSpacing = baseStyle.lineSpacing;
-        int color = baseStyle.color;
+        float letterSpacing = blendFloat(fromStyle.letterSpacing, toStyle.letterSpacing, blend);
+        float lineSpacing = blendFloat(fromStyle.lineSpacing, toStyle.lineSpacing, blend);
+        int color = blendColor(fromStyle.color, toStyle.color, blend);
         int maxLines = baseStyle.maxLines;
-        float shadowRadius = baseStyle.shadowRadius;
+        float shadowRadius = blendFloat(fromStyle.shadowRadius, toStyle.shadowRadius, blend);
         boolean bold = baseStyle.bold;
-        PointF shadowOffset = baseStyle.shadowOffset;
-        PointF shadowCenter = baseStyle.shadowCenter;
+        PointF shadowOffset = blendPoint(
+                fromStyle.shadowOffset, toStyle.shadowOffset, blend, blendedShadowOffset);
+        PointF shadowCenter = blendPoint(
+                fromStyle.shadowCenter, toStyle.shadowCenter, blend, blendedShadowCenter);
 
         // Only the text comes from the callback. The shadow PointF objects are assigned by
-        // reference, so the result shares them with the source style.
+        // reference: the source style's own at either end of the keyframe or when one is missing,
+        // and the ones held here in between.
         TextStyle2 newStyle = this.textStyle;
         newStyle.text = text;
         newStyle.fontFamily = fontFamily;
@@ -90,4 +100,30 @@
 
         return newStyle;
     }
+
+    // Returns the end itself at 1.0, so rounding never shifts a finished value.
+    private static float blendFloat(float start, float end, float blend) {
+        return (blend == 1.0f) ? end : start + (end - start) * blend;
+    }
+
+    // Blends each ARGB channel on its own.
+    private static int blendColor(int start, int end, float blend) {
+        return Color.argb(
+                Math.round(blendFloat(Color.alpha(start), Color.alpha(end), blend)),
+                Math.round(blendFloat(Color.red(start), Color.red(end), blend)),
+                Math.round(blendFloat(Color.green(start), Color.green(end), blend)),
+                Math.round(blendFloat(Color.blue(start), Color.blue(end), blend)));
+    }
+
+    // Never writes to start or end, since those belong to the source styles.
+    private static PointF blendPoint(PointF start, PointF end, float blend, PointF result) {
+        if (blend == 1.0f) {
+            return end;
+        }
+        if (blend == 0.0f || start == null || end == null) {
+            return start;
+        }
+        result.set(blendFloat(start.x, end.x, blend), blendFloat(start.y, end.y, blend));
+        return result;
+    }
 }
